The flash-sale list's refresh and load-more are unreliable. Refresh closes its header and empties the list before the new first page arrives, so a failed refresh leaves a blank screen. Load-more closes its footer at once and raises the page number before anything comes back. A failed or rejected page is then skipped for good, and two quick pulls can append pages out of order. An empty page is only noticed on the pull after it. The indicators should stay open until the reply or the failure arrives, and the page should advance only on success. A failure should say so and leave the current rows in place.

Today the list is driven by a `page` counter that the gestures change before any request is sent. On refresh, a runnable posted 500 ms later closes the header, resets the no-more-data flag, clears `total`, notifies the adapter, sets `page` to 1 and calls `initData()`. On load-more, a similar runnable looks at `res`, the last parsed reply. If that reply has data, it raises `page` and then checks whether the *previous* reply's `groupbuy_list` was empty. If it was not, it sends the request and calls `finishLoadMore()` right away. The indicators therefore say nothing about the request. They close 500 ms after the gesture, whatever happens to the network call.

The trouble comes from that order. `initData()` registers only `onSuccess`. A transport failure does nothing, yet `page` has already been raised. Take a pull after page 1 is shown. `page` becomes 2, the request fails and `res` still holds the page-1 reply. The next pull raises `page` to 3 and asks for page 3, so page 2 is never shown. A reply with a `status_code` other than 1 is worse. It still replaces `res` without appending anything, the page counter has moved on, and the next pull is judged by a reply whose data may be empty or absent.

Ordering is a second problem. Since the footer closes immediately, the user can pull again before the page-2 reply lands. The check reads the old, non-empty `res` and sends page 3 at once. If page 3 comes back first, `appendData` puts its goods above those of page 2. Nothing in the reply path knows which page it was answering. It only knows the value of `firstPages` at send time.

The end of the list is detected one pull late. Say page 3 comes back empty. Nothing visible happens, because the footer is already closed. Only on the next pull does the check see the empty list, raise `page` to 4, toast "数据全部加载完毕" and show the no-more-data footer. The user pulls once for nothing and is told after the fact.

Refresh has the mirror problem. `total` is cleared before the request goes out. If page 1 fails or is rejected, the screen stays empty even though the old rows were fine, and the header has already closed as if the refresh worked.

I want one request path that knows which page it asks for and settles the UI only when it hears back. I will add a private `requestPage(int target)` that sends `target` as the `page` param and keeps the existing stale-reply guard, with `sent` taken as `++firstPages` for target 1 and the current `firstPages` otherwise. On a good reply it hands off to `showPage`. On a bad or missing reply, or in a new `onError` override, it hands off to `showFailure`. `initData()` becomes a call to `requestPage(1)`. Its name and visibility stay, since the base activity probably calls it after `initView()` for the first load. `page` now means the last page that was shown, and load-more asks for `page + 1`. A failure therefore never moves it.

I considered keeping the 500 ms runnables and only moving the increment, but that keeps the real fault. The footer would still close before the reply, so overlapping pulls would still be possible. SmartRefreshLayout does not fire a new load-more while one is open. Keeping the footer open until `finishLoadMore` is called in the reply path serialises load-more on its own, with no flag of mine. The same holds for refresh. This is also why the delays go: they only existed to make a premature close look deliberate.

End-of-list detection moves into the reply. A new `hasMore` field is set from whether the page just shown had any goods. For a later page with goods, they are appended and the footer closes normally. For an empty later page, the toast "数据全部加载完毕" is shown and `finishLoadMoreWithNoMoreData()` is called at once. For page 1, the header closes and `setNoMoreData(!hasMore)` is set. A fresh non-empty first page thus clears the no-more-data footer left by an earlier end of list. An empty first page shows that footer straight away. `onLoadMore` sends nothing while `hasMore` is false. With no reply yet (`res` still null) it just closes the footer. After an empty page it repeats the toast and the no-more-data close. In practice the footer blocks that case anyway.

For refresh, clearing moves into `showPage` for target 1. `total` is cleared, the adapter notified and the new page appended in one go when the reply arrives. Until then the old rows stay, and after a failure they remain. `onRefresh` no longer resets the no-more-data flag itself, because a failed refresh should leave the end-of-list state as it was. The page-1 success path sets that flag correctly.

Failure handling is deliberately plain. A null parse result, a `status_code` other than 1, or a missing `getData()` all count as failure, as does malformed JSON caught as `JsonSyntaxException`. That needs a new Gson import, and Gson is already in use. The fixed toast "加载失败，请稍后重试" is shown and the open indicator is closed with `finishRefresh(false)` or `finishLoadMore(false)`, so the library shows the failed state. I do not read a message from the reply because I have no reason to think the bean carries one. `res` now holds only replies that were shown, so it no longer carries a rejected reply into the next decision. A null `groupbuy_list` inside an accepted reply is treated as an empty page rather than crashing on `size()`.

Edge cases for the stale guard stay as they were. A reply or failure sent before the latest page-1 request returns without touching the list or the indicators, and the newer request settles them. Could a refresh start while a load-more is pending? The layout should refuse a refresh gesture while the footer is open, so a dropped load-more reply should not strand its footer. That is probably so and is worth confirming on a device. The first load via `initData()` calls `finishRefresh()` and `setNoMoreData` with no gesture open. This should be harmless, since the layout ignores a finish in the idle state. Both callbacks are asynchronous, so `refreshLayout` and `adapter` are assigned by the time they run.

Two inputs show the difference. With page 1 shown, suppose the page-2 request fails. Today `page` is 2, nothing is reported, and the next pull asks for page 3. With the new lines the footer closes as failed with a toast, `page` stays 1, and the next pull asks for page 2 again. Now suppose page 3 returns an empty `groupbuy_list`. Today nothing visible happens until the next pull, which raises `page` to 4 before it toasts. With the new lines that same reply toasts and shows the no-more-data footer, and no further request is sent.

The file header and the field comments on `page`, `firstPages`, `res` and `total` describe the old order of events, so I rewrite them. The row binding and the inset runnable keep their current lines. What a test should pin down: `page` changes only on an accepted reply. A failed refresh leaves `total` untouched. Each open indicator closes exactly once per request, as success, failure or no-more-data. An empty page ends load-more on the reply that brings it. Overlapping pulls cannot send a second load-more before the first settles.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of goods from groupbuy_list, loaded with the same refresh and load-more
- * scheme as the history list. The request carries only the page number. Each row loads the goods
- * image with rounded corners and prefixes the name with a highlighted four-character label. It
- * also shows the price, store, sales count and description. Tapping a row opens CpXqActivity with
- * that goods id. Refresh empties total and restarts at page 1. Load-more asks for the next page
- * only while the last reply's list was not empty.
+ * Shows a paged list of goods from groupbuy_list. The request carries only the page number. Each
+ * row loads the goods image with rounded corners and prefixes the name with a highlighted
+ * four-character label. It also shows the price, store, sales count and description. Tapping a
+ * row opens CpXqActivity with that goods id. Refresh asks for page 1 and swaps the list only when
+ * that page arrives, so a failed refresh leaves the rows on screen. Load-more asks for the page
+ * after the last one shown, and page only moves forward once that page has arrived. The refresh
+ * and load-more indicators stay open until the reply or the failure comes back, and an empty page
+ * ends load-more with the no-more-data footer on the reply that brings it.
  */
 package com.sr.mounteverest.activity.shouye;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -49,19 +52,27 @@
     private ListView listView;
     private CommonAdapter adapter;
     private RefreshLayout refreshLayout;
+    /**
+     * Last page whose reply has been shown. Load-more asks for the page after it, so a failed
+     * request leaves it as it is and the same page is asked for again.
+     */
     int page = 1;
     /**
-     * Counts the requests for page 1. A reply to a request sent before the latest one for page
-     * 1 is dropped, so a late page of the list as it was does not mix into the new one.
+     * Counts the requests for page 1. A reply or failure to a request sent before the latest one
+     * for page 1 is dropped, so a late page of the list as it was does not mix into the new one.
      */
     private int firstPages;
     /**
-     * Last parsed reply. Load-more reads its groupbuy_list size to decide whether more pages
-     * exist.
+     * Last reply with status_code 1 that has been shown. Stays null until the first page arrives.
      */
     private XsqgMoreRes res;
     /**
-     * Backing list shared with the adapter. Refresh clears it before page 1 is requested again.
+     * Whether the last page shown had any goods. Load-more sends no request while it is false.
+     */
+    private boolean hasMore;
+    /**
+     * Backing list shared with the adapter. It is cleared only when a new page 1 arrives, right
+     * before that page is appended.
      */
     private List<XsqgMoreRes.DataBean.GroupbuyListBean> total = new ArrayList<>();
 
@@ -115,46 +126,27 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 500 ms after the gesture. The header is closed and the no-more-data
-                        // flag reset before the list is emptied and page 1 is requested.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                        total.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        initData();
-                    }
-                }, 500);
+                // The rows stay on screen while page 1 is on its way. The header closes when the
+                // reply or the failure comes back.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With no reply yet, or a reply without data, the indicator is closed and
-                        // page stays as it is.
-                        if (res == null || res.getData() == null) {
-                            refreshLayout.finishLoadMore();
-                            return;
-                        }
-                        page++;
-                        // Checked against the previous reply, after page has already been raised.
-                        // An empty page 3 makes the next pull stop with the toast instead of
-                        // sending a request.
-                        if (res.getData().getGroupbuy_list().size() < 1) {
-                            ToastUtils.show("数据全部加载完毕");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            initData();
-                            refreshLayout.finishLoadMore();
-                        }
-
-                    }
-                }, 500);
+                // Before the first page has arrived there is nothing to continue from, and after
+                // an empty page there is nothing left to ask for.
+                if (!hasMore) {
+                    if (res == null) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        ToastUtils.show("数据全部加载完毕");
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    return;
+                }
+                // The footer stays open until this page settles, so no second page can be asked
+                // for in the meantime.
+                requestPage(page + 1);
             }
         });
         refreshLayout.getLayout().postDelayed(new Runnable() {
@@ -169,9 +161,17 @@
 
     @Override
     protected void initData() {
-        final int sent = page == 1 ? ++firstPages : firstPages;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the list and closes the header, later pages are appended
+     * and close the footer. Nothing changes page or the list until the reply is accepted.
+     */
+    private void requestPage(final int target) {
+        final int sent = target == 1 ? ++firstPages : firstPages;
         OkGo.<String>post(Authority.URL+"groupbuy_list")
-                .params("page", page)
+                .params("page", target)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -180,15 +180,64 @@
                         }
                         LUtil.e("限时抢购更多--" + s);
                         Gson gson = new Gson();
-                        res = gson.fromJson(s, XsqgMoreRes.class);
-                        // Only status_code 1 appends items. Any other status still replaces res,
-                        // so the next load-more checks that reply's data.
-                        if (res.getStatus_code()==1){
-                            adapter.appendData(res.getData().getGroupbuy_list());
-                        }
-
+                        XsqgMoreRes reply;
+                        try {
+                            reply = gson.fromJson(s, XsqgMoreRes.class);
+                        } catch (JsonSyntaxException e) {
+                            reply = null;
+                        }
+                        // Only status_code 1 with data is shown. Anything else counts as a failed
+                        // request and leaves res, page and the list as they were.
+                        if (reply == null || reply.getStatus_code() != 1 || reply.getData() == null) {
+                            showFailure(target);
+                            return;
+                        }
+                        showPage(target, reply);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        if (sent != firstPages) {
+                            return;
+                        }
+                        showFailure(target);
                     }
                 });
+    }
+
+    private void showPage(int target, XsqgMoreRes reply) {
+        res = reply;
+        List<XsqgMoreRes.DataBean.GroupbuyListBean> list = reply.getData().getGroupbuy_list();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        hasMore = !list.isEmpty();
+        page = target;
+        if (target == 1) {
+            total.clear();
+            adapter.notifyDataSetChanged();
+            adapter.appendData(list);
+            refreshLayout.finishRefresh();
+            // A fresh first page with goods lifts an earlier end of list, an empty one ends it.
+            refreshLayout.setNoMoreData(!hasMore);
+            return;
+        }
+        if (hasMore) {
+            adapter.appendData(list);
+            refreshLayout.finishLoadMore();
+        } else {
+            ToastUtils.show("数据全部加载完毕");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showFailure(int target) {
+        ToastUtils.show("加载失败，请稍后重试");
+        if (target == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
